On the parking application detail screen, the vehicle brand, vehicle colour and apply-reason rows always appear, even when the application has no value for them. The user then sees a title with nothing beside it, which looks like a loading fault and pushes useful rows further down.

Leave each of these three rows out when its value is missing or only whitespace. There is one exception: when the application has a photo, the apply-reason row must stay even without a reason, because it introduces the photo. Rows that have a value keep their text, order and styling, and all other rows stay as they are.

The list builder adds the brand, colour and apply-reason rows unconditionally. Their contents are `carBrand.orEmpty()`, `carColour.orEmpty()` and `applyReason.orEmpty()`, so a null field becomes an empty string and the row is still created. `orEmpty` protects against null, but it says nothing about whether the row is worth showing. The result is a title with an empty right-hand side, and that is the gap I want to close.

The entity arrives as the body of a network call: `loadParkingSpaceApplyOrderDetail` in `OrderService` returns it wrapped in `BaseData`. Whether a field is filled therefore depends on what the server sends, and probably on what the applicant typed. Brand, colour and reason are descriptive text that somebody can plausibly leave out. I limit the change to these three, because a blank in a field that every application should carry may be a useful signal to the person reading the screen.

The class already has a pattern for this decision. `hasPhoto` is a computed property, it treats null, empty and whitespace-only strings as absent, and the builder consults it. I follow it with `hasCarBrand`, `hasCarColour` and `hasApplyReason`, all based on `isNullOrBlank`. Using the same definition of absence matters, because a colour of two spaces looks just as empty on screen as a null colour. A plain null check would let that case through.

The apply-reason row needs more care than the other two, because it also serves the photo. The comment above it explains that, with a photo, the row gets a `marginTop` of 0 and no bottom divider, and the photo row follows with its own bottom line. The two read as one block. If I dropped the reason row whenever the reason is blank, an application with a photo and no reason would show an image with no title above it. So the row has to stay if either a reason or a photo exists, and I put that rule in `showApplyReason`.

An alternative is to build the whole list as today and then remove every row whose content is blank. That is shorter, but it would also hit rows that I do not mean to touch, and it would need an exception for the reason row when there is a photo. Another alternative is placeholder text such as a dash. That keeps the list length constant, but it invents wording for the screen and still spends a row on a value that does not exist. Conditions at the three `add` calls state exactly which rows are optional.

Take an entity with `carBrand` null, `carColour` "white", `applyReason` "" and `photo` null. Today it produces a brand row with content "", a colour row with "white" and a reason row with "". With the conditions in place, `hasCarBrand` is false, `hasCarColour` is true and `showApplyReason` is false, so only the colour row of the three is added. Its content is still "white".

Now take `applyReason` null with `photo` "a.jpg". Today the reason row is added with empty content, and the photo row follows it. Under the new rule `hasApplyReason` is false but `hasPhoto` is true, so `showApplyReason` is true and the same two rows appear. If the photo is " " instead, `hasPhoto` is false, no photo row is added, and the reason row now disappears as well. With a reason of "visit" and no photo, the row is present as before, with the 16.dp() top margin that the comment describes.

Nothing changes in the constructor, so the entity should be filled from the response just as it is now. The new properties only have getters and no backing field, so they add no stored state. Two comments do need to change. The header says that `hasPhoto` controls the photo row and the spacing of the reason row, and it now also helps decide whether the reason row is kept. The comment above the reason row claims that a blank photo always yields a reason row with a top margin, which now holds only when there is a reason.

The visible effect for callers is that the list can be up to three rows shorter. Any code that finds a row below the plate row by a fixed index would be affected. The list already varies in length with the photo, so such code is unlikely, but it should still be checked. I would also look at the screen once with the reason row absent, to confirm that the rows on either side of the gap are still separated properly.

A test should cover brand and colour independently, each with null, "", "  " and a real value, and assert whether its row is present. For the reason row it should cover all four combinations of reason and photo, and expect the row to be missing only when both are blank. One fully filled entity should pin down that the three rows appear in their present order with their contents untouched.

@@ -4,8 +4,11 @@
  * an optional photo row, a creation-time row, and then the approval track entries. toAdapterEntity
  * reads only the entity's fields, and each nullable string falls back to an empty string through
  * orEmpty. trackList is not a constructor parameter, so it must be assigned before toAdapterEntity
- * runs or the track section is left out. hasPhoto controls both whether the photo row appears and
- * how the apply-reason row above it is spaced.
+ * runs or the track section is left out. The brand, colour and apply-reason rows are optional and
+ * are left out when their value is blank, so the screen shows no title without content for them.
+ * hasPhoto controls whether the photo row appears and how the apply-reason row above it is spaced.
+ * It also keeps the apply-reason row in place when no reason was given, because that row introduces
+ * the photo.
  */
 package com.zendenor.order.bean
 
@@ -105,7 +108,9 @@
             )
         )
     )
-    add(
+    // Brand and colour are each added only when they have a value. The two checks are independent,
+    // so either row can appear without the other.
+    if (hasCarBrand) add(
         MealOrderDetailPersonEntity(
             title = "车辆品牌",
             content = carBrand.orEmpty(),
@@ -118,7 +123,7 @@
             )
         )
     )
-    add(
+    if (hasCarColour) add(
         MealOrderDetailPersonEntity(
             title = "车辆颜色",
             content = carColour.orEmpty(),
@@ -194,11 +199,13 @@
             )
         )
     )
-    // hasPhoto switches this row's spacing and divider. For example, with photo "a.jpg" the row
-    // gets marginTop 0 and dividerBot false, and the photo row follows with its own bottom line.
-    // With photo " " (blank), no photo row is added, and this row gets marginTop of 16.dp() and
-    // dividerBot true.
-    add(
+    // This row is added when there is a reason or a photo. hasPhoto also switches its spacing and
+    // divider. For example, with photo "a.jpg" the row gets marginTop 0 and dividerBot false, and
+    // the photo row follows with its own bottom line. The row is then present even if applyReason
+    // is blank, so that the photo keeps its title.
+    // With photo " " (blank), no photo row is added. This row then appears only if applyReason has
+    // a value, and it gets marginTop of 16.dp() and dividerBot true.
+    if (showApplyReason) add(
         MealOrderDetailPersonEntity(
             title = getString(R.string.order_apply_apply_reason),
             content = applyReason.orEmpty(),
@@ -277,4 +284,24 @@
      * Recomputed on every read. A null, empty or whitespace-only photo counts as having no photo.
      */
     val hasPhoto: Boolean get() = !photo.isNullOrBlank()
+
+    /**
+     * False for a null, empty or whitespace-only brand, in which case the brand row is left out.
+     */
+    val hasCarBrand: Boolean get() = !carBrand.isNullOrBlank()
+
+    /**
+     * False for a null, empty or whitespace-only colour, in which case the colour row is left out.
+     */
+    val hasCarColour: Boolean get() = !carColour.isNullOrBlank()
+
+    /**
+     * Tells only whether a reason was given. Use showApplyReason to decide about the row.
+     */
+    val hasApplyReason: Boolean get() = !applyReason.isNullOrBlank()
+
+    /**
+     * The apply-reason row also introduces the photo, so a photo alone is enough to keep it.
+     */
+    val showApplyReason: Boolean get() = hasApplyReason || hasPhoto
 }
